The configuration tests check only reading. Nothing checks that a configuration written back out, whether as text, to a writer, to a byte stream, to a file or as a DOM node, reads back with the same schema type and description. Saving a sparse document could invent values such as defaults, and nothing would catch it. Well-formed XML with the wrong root element, or the right name in no namespace, is not tested either. I want these write-and-read-back and wrong-root cases covered. Saving configurations and rejecting foreign documents matter as much as parsing the sample.

Today the test class has three cases. The first parses the sample configuration from eight kinds of source and checks that each yields `MultiClusterConfigurationDocument.type` and the same `describe` output as `SAMPLE_DESCRIPTION`. Only one of those sources starts from a bound object: the document parsed from text is read again through `newXMLInputStream`. Every other path starts from the sample on disk or its text. The second case reads a nearly empty configuration and pins down the null and false readings of absent elements. The third checks that an unclosed root element raises `XmlException`.

The gap is on the output side. A configuration tool writes configurations as well as reading them. The ways a bound document leaves memory are `xmlText`, `save` to a `Writer`, `save` to an `OutputStream`, `save` to a `File`, and `newDomNode`. None of them is exercised. If any of them dropped a queue, reordered clusters or lost the namespace, `describe` would change, and the existing tests would stay green. The first case is the natural model. It collects documents in a list and applies the same two assertions to each, so a companion case with the same shape fits the class best.

I prefer a separate test method over more entries in the first list. The first case is about sources of the sample, and its comment frames the `newXMLInputStream` entry as the one round trip. Mixing five write paths into it would blur what a failure means. A dedicated case parses the sample once, writes it out the five ways, parses each result back, and asserts type and description. A failure there points straight at writing. I leave the existing `newXMLInputStream` entry where it is, so nothing checked today is dropped.

Writing to a file needs somewhere to write. JUnit 4 is already on the class path, so a `TemporaryFolder` rule is the plain choice. It creates a fresh directory per test and removes it afterwards. The alternative is `File.createTempFile` with manual deletion, which leaves litter when an assertion fails. The byte path goes through a `ByteArrayOutputStream` and back through a `ByteArrayInputStream`. The writer path goes through a `StringWriter`, and the DOM path hands `newDomNode()` to the `Node` overload of `parse`, which the first case already calls with a parsed DOM document. So the new imports are `ByteArrayInputStream`, `ByteArrayOutputStream`, `StringWriter`, `Rule` and `TemporaryFolder`. No pretty-printing options are used. Indentation whitespace could change text content such as notes, and then `describe` might differ for reasons that have nothing to do with correctness.

The sparse document needs the same treatment. The second case explains carefully that a missing boolean reads false through `getDefault` but null through `xgetDefault`. It makes the same point with `isSetDefault`. A save path that materialised a default `false` would turn absence into an explicit value, and nothing checks that today. After the existing cluster assertions, I parse `doc.xmlText()` again and assert the following for the re-read pool:
- `getName` is still null.
- `xgetDefault` is still null.
- The cluster detail still reports `isSetDefault` as false.
- The cluster detail still has no `jms_detail`.

For this input, both the present and the re-read pool give null for `xgetDefault`. The new lines pin that equality rather than assuming it.

On the rejection side, the third case covers only malformed XML. A document that is well-formed but is not a configuration is a likelier mistake in practice. One example is a file whose root lost its namespace. Another is a file that holds a bare `cluster_pool`. The document factory checks the root element against the document type and throws `XmlException` on a mismatch. I add two inputs. The first is `<multi_cluster-configuration/>` with no namespace, so the local name matches but the namespace does not. The second is `<m:cluster_pool xmlns:m='urn:com.bt/b2b/B2BGateway.B2BMultiCluster'/>`, where the namespace matches but the element name does not. Today neither input appears in the test at all. With the new lines, each must raise `XmlException` rather than return a document whose `getMultiClusterConfiguration()` is null. I keep the method name so nothing that refers to it changes, and I extend its comment to cover the new cases.

One edge case is the byte stream's encoding. `save(OutputStream)` writes in the store's default encoding. `parse(InputStream)` detects it from the bytes, so no charset appears in the test. Another is the temporary file name. `newFile` fails if the name already exists, but the rule gives each test method a fresh folder, so a fixed name is safe. A third is the DOM node. `newDomNode` returns a document node built from the store, which is namespace-aware by construction. So the concern about `setNamespaceAware` noted in the first case does not arise there.

The header comment at the top of the class summarises what is checked, so it must grow to mention the written-back documents, the before-and-after-saving absence checks, and the wrong root element. Otherwise it would understate the class. No other comment becomes false. The first case's remark about its round trip stays accurate for that case.

What the new tests pin down, then, is that every write path preserves the schema type and the full `describe` output of the sample. Saving a sparse document must not turn absent elements into present ones. A foreign root element, whether wrong by name or by namespace, must be refused with `XmlException`. The existing assertions all remain as they are. Every call used is either already made in this file in the same way or is a standard method that every bound document has, such as `save`, `xmlText` and `newDomNode`.

@@ -1,7 +1,8 @@
 /*
  * Checks how the document factory reads configurations. The same sample read from eight kinds of
- * source must give the same schema type and description. Missing elements must read as null, or as
- * false for booleans, and malformed XML must fail with XmlException.
+ * source must give the same schema type and description, and so must a document written back out
+ * in five ways and read again. Missing elements must read as null, or as false for booleans, before
+ * and after saving, and malformed XML or a wrong root element must fail with XmlException.
  */
 package bt.com.b2B.b2BGatewayB2BMultiCluster;
 
@@ -14,9 +15,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,10 +28,15 @@
 import javax.xml.stream.XMLInputFactory;
 
 import org.apache.xmlbeans.XmlException;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class ReadConfigurationTest
 {
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
+
     @Test
     public void readsTheSameConfigurationFromEverySource() throws Exception {
         File file = new File(SAMPLE.toURI());
@@ -59,6 +68,31 @@
     }
 
     @Test
+    public void writesAConfigurationThatReadsBackTheSame() throws Exception {
+        MultiClusterConfigurationDocument original = MultiClusterConfigurationDocument.Factory.parse(SAMPLE);
+
+        StringWriter writer = new StringWriter();
+        original.save(writer);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        original.save(bytes);
+        File saved = temp.newFile("saved.xml");
+        original.save(saved);
+
+        // Every way a bound document can leave memory must give back the same configuration.
+        List<MultiClusterConfigurationDocument> docs = new ArrayList<MultiClusterConfigurationDocument>();
+        docs.add(MultiClusterConfigurationDocument.Factory.parse(original.xmlText()));
+        docs.add(MultiClusterConfigurationDocument.Factory.parse(writer.toString()));
+        docs.add(MultiClusterConfigurationDocument.Factory.parse(new ByteArrayInputStream(bytes.toByteArray())));
+        docs.add(MultiClusterConfigurationDocument.Factory.parse(saved));
+        docs.add(MultiClusterConfigurationDocument.Factory.parse(original.newDomNode()));
+
+        for (MultiClusterConfigurationDocument doc : docs) {
+            assertEquals(MultiClusterConfigurationDocument.type, doc.schemaType());
+            assertEquals(SAMPLE_DESCRIPTION, describe(doc));
+        }
+    }
+
+    @Test
     public void absentElementsReadAsNullOrFalse() throws Exception {
         MultiClusterConfigurationDocument doc = MultiClusterConfigurationDocument.Factory.parse(
             "<m:multi_cluster-configuration xmlns:m='urn:com.bt/b2b/B2BGateway.B2BMultiCluster'>"
@@ -79,6 +113,13 @@
         // describe does, needs each cluster to have one.
         assertNull(cluster.getJmsDetail());
         assertNull(cluster.getNotes());
+        // Saving must not fill in what was never there: read back, the pool and cluster are as sparse.
+        ClusterPoolRef reread = MultiClusterConfigurationDocument.Factory.parse(doc.xmlText())
+            .getMultiClusterConfiguration().getListOfAllClusters().getClusterPoolArray(0);
+        assertNull(reread.getName());
+        assertNull(reread.xgetDefault());
+        assertFalse(reread.getClusterDetailArray(0).isSetDefault());
+        assertNull(reread.getClusterDetailArray(0).getJmsDetail());
         // A new empty document has no root element yet, hence the null.
         assertNull(MultiClusterConfigurationDocument.Factory.newInstance().getMultiClusterConfiguration());
     }
@@ -90,5 +131,11 @@
         assertThrows(XmlException.class, () -> MultiClusterConfigurationDocument.Factory.parse(
             "<multi_cluster-configuration xmlns='urn:com.bt/b2b/B2BGateway.B2BMultiCluster'>"));
         assertThrows(XmlException.class, () -> QueueRef.Factory.parse("<xml-fragment><queue_type>"));
+        // Well-formed XML whose root is not the configuration element is refused as well, whether
+        // only the namespace or only the element name is wrong.
+        assertThrows(XmlException.class, () -> MultiClusterConfigurationDocument.Factory.parse(
+            "<multi_cluster-configuration/>"));
+        assertThrows(XmlException.class, () -> MultiClusterConfigurationDocument.Factory.parse(
+            "<m:cluster_pool xmlns:m='urn:com.bt/b2b/B2BGateway.B2BMultiCluster'/>"));
     }
 }
